The start-up registration tests share static state with the rest of the suite and never reset it. `SimuladoJaAplicacao.URL_SERVIDOR` is left pointing at a server that has already been stopped. `servidorForaDoAr` and `ocorreuErroComunicacaoServidor` keep whatever the last test left, so test order decides what each start-up sees.

Because of this, the "server down" test can pass on a flag set earlier. The two tests where the server answers never check that the server was not marked as down.

Each test should start from a clean state, and the suite should get the original URL back afterwards. The answering-server tests should prove the down flag stays unset.

Every test here goes through `iniciarNoServidor`. It builds `MainActivity` with `setup()`, assigns `SimuladoJaAplicacao.URL_SERVIDOR = url` and runs the queued tasks. The assertions then read static fields directly: `SimuladoJaAplicacao.servidorForaDoAr` and `UtilitarioAplicacao.ocorreuErroComunicacaoServidor`. The `@Before` method only starts a `ServidorRegistro`, and the `@After` method only stops it. Nothing in this class saves or restores the URL, and nothing clears the two flags.

Static fields of application classes generally survive from one Robolectric test to the next. As far as these lines show, that leaves two problems.

The first is the URL. After any test, `URL_SERVIDOR` holds the address of a server that `pararServidor` has just shut down. A test class that runs later and relies on the original value gets this dead address instead.

The second is the flags. `servidorForaDoArMarcaOErroERecarregaAInicial` asserts `assertTrue(SimuladoJaAplicacao.servidorForaDoAr)`. If the flag was already true when the test began, the assertion holds whether or not this start-up set it, so the test proves nothing about the current run. The reverse matters too. Suppose that test runs first and `aparelhoNovoViraUsuarioEContinuaOMesmo` runs next. Its `setup()` then runs `onCreate` with `servidorForaDoAr == true`, which the activity probably reads to decide how to start. The two tests where the server answers never look at the flag at all, so a wrong "server down" marking on a successful or refused registration would go unnoticed.

Here is the concrete case. Suppose JUnit orders the methods with the down-server test first. Today it ends with `servidorForaDoAr = true`, and `URL_SERVIDOR` holds that test's own stopped server. The next test starts a fresh server and sets `URL_SERVIDOR` only after `setup()`. During that `setup()` the activity sees a dead URL and a true down flag.

With the change, `iniciarServidor` first records `URL_SERVIDOR` in a field and sets both flags to false, and only then starts the server. The next test therefore reaches `setup()` with both flags false. It can also assert that `servidorForaDoAr` is still false after registering.

I clear the flags in `@Before`, not only in `@After`. The activity is built inside the test, and `onCreate` must already see clean values. Whatever an earlier test class left behind has to be cleared before the first start-up here. I also clear them in `@After`, together with putting back the saved URL, so this class does not hand its own failure state to classes that run after it.

The teardown wraps `servidor.parar()` in try/finally. A failure while stopping the server then still restores the URL and the flags. A second `parar()` in the down-server test already happens today, since the test stops the server itself and the teardown stops it again, and I leave that as it is.

I restore the URL to its saved value but reset the flags to false rather than to saved values. False is the state an application that has not talked to any server should be in. Saving the old flag values would also bring back a leaked `true` and defeat the point.

I could put this in `TesteBase`. These three statics belong to the registration flow this class exercises, though, and the base class probably serves tests that never touch a server. A small private helper here, used by both `@Before` and `@After`, keeps it local and avoids repeating the two assignments. The assignments only need the fields to be non-final, and the file already assigns `URL_SERVIDOR` the same way.

Once the reset is in place, the checks can be sharpened without loosening any.

In `aparelhoNovoViraUsuarioEContinuaOMesmo`, both start-ups should leave `servidorForaDoAr` and `ocorreuErroComunicacaoServidor` false, next to the existing id and GCM assertions.

In `registroRecusadoMostraAMensagemDoServidor`, a refusal is still an answer, so `servidorForaDoAr` must stay false beside the toast and id checks. I do not assert `ocorreuErroComunicacaoServidor` there, because what a refusal does to it is not pinned down anywhere in these lines.

In the down-server test, I assert up front that `servidorForaDoAr` is false. The final `assertTrue` then shows the flag was set by this start-up.

The header comment gains a sentence about the reset, since it currently describes the server lifecycle, the three test cases and the URL ordering, but no reset. Existing assertions, test names and the order of `setup()`, URL assignment and `executarTarefas()` stay as they are.

@@ -3,6 +3,9 @@
  * after each test. A new device gets an id that a restart keeps, a refused user sees the server's
  * message and keeps its id, and an unreachable server makes MainActivity restart itself.
  * iniciarNoServidor points URL_SERVIDOR at the server between setup() and executarTarefas().
+ * URL_SERVIDOR is saved before and put back after each test, and the static flags
+ * servidorForaDoAr and ocorreuErroComunicacaoServidor are cleared on both sides, so no test
+ * starts with the failure state or the dead server address left by another.
  */
 package com.velreno.simuladoja_enem;
 
@@ -28,16 +31,35 @@
 public class RegistroServidorTest extends TesteBase {
     private ServidorRegistro servidor;
     private String url;
+    // URL_SERVIDOR as found before the test, put back in pararServidor.
+    private String urlOriginal;
 
     @Before
     public void iniciarServidor() throws Exception {
+        urlOriginal = SimuladoJaAplicacao.URL_SERVIDOR;
+        // Cleared before the activity is built, because onCreate already runs in setup().
+        limparSinaisDeFalha();
         servidor = new ServidorRegistro();
         url = servidor.iniciar();
     }
 
     @After
     public void pararServidor() {
-        servidor.parar();
+        try {
+            servidor.parar();
+        } finally {
+            SimuladoJaAplicacao.URL_SERVIDOR = urlOriginal;
+            limparSinaisDeFalha();
+        }
+    }
+
+    /**
+     * Both flags are static and survive between tests, so a test that ran against a stopped
+     * server would otherwise hand servidorForaDoAr = true to whatever runs next.
+     */
+    private void limparSinaisDeFalha() {
+        SimuladoJaAplicacao.servidorForaDoAr = false;
+        UtilitarioAplicacao.ocorreuErroComunicacaoServidor = false;
     }
 
     /**
@@ -56,13 +78,18 @@
         iniciarNoServidor();
         String usuario = SimuladoJaAplicacao.getInstance().getUsuarioAtivo().getId();
         // The first registration yields U1 and sets the GCM status, and the start after
-        // zerarAplicativo must end with that same id.
+        // zerarAplicativo must end with that same id. Neither start marks the server as down
+        // or records a communication error.
         assertEquals("U1", usuario);
         assertTrue(SimuladoJaAplicacao.getInstance().getGCMStatus(contexto()));
+        assertFalse(SimuladoJaAplicacao.servidorForaDoAr);
+        assertFalse(UtilitarioAplicacao.ocorreuErroComunicacaoServidor);
 
         zerarAplicativo();
         iniciarNoServidor();
         assertEquals(usuario, SimuladoJaAplicacao.getInstance().getUsuarioAtivo().getId());
+        assertFalse(SimuladoJaAplicacao.servidorForaDoAr);
+        assertFalse(UtilitarioAplicacao.ocorreuErroComunicacaoServidor);
     }
 
     @Test
@@ -75,13 +102,17 @@
         iniciarNoServidor();
 
         // The toast carries the server's refusal text with its trailing newline, and the stored
-        // user is not replaced.
+        // user is not replaced. A refusal is still an answer, so the server is not marked as down.
         assertEquals("Usuário não cadastrado.\n", ShadowToast.getTextOfLatestToast());
         assertEquals("U999", SimuladoJaAplicacao.getInstance().getUsuarioAtivo().getId());
+        assertFalse(SimuladoJaAplicacao.servidorForaDoAr);
     }
 
     @Test
     public void servidorForaDoArMarcaOErroERecarregaAInicial() {
+        // The flag starts cleared, so the assertTrue below can only pass if this start sets it.
+        assertFalse(SimuladoJaAplicacao.servidorForaDoAr);
+
         // The server is stopped before the activity starts, so the first request cannot reach it.
         servidor.parar();
 
